A ticket row misjudges stock when the ticket also has order limits. If fewer tickets are left than the minimum per order, the row still offers a quantity selector, although no valid order is possible. If the chosen quantity passes both the order maximum and a smaller stock, the warning cites the maximum, so a customer who obeys it is only warned again.

Such a ticket should appear as sold out, unless the cart already holds some, because the customer must still be able to lower that quantity. The warning should reflect whichever limit is lower, with the order maximum kept on a tie.

The row has to answer two questions about stock: can this ticket be ordered at all, and if the current quantity is too high, which limit is the customer running into. In both places the present code looks at stock without relating it to the ticket's order limits, so both answers can be wrong while every single comparison is correct.

The first answer comes from `isSoldOut`. It is true when the event or the ticket is flagged as sold out, or when `stock` is null, zero or negative. `minByOrder` plays no part in it, although the same method passes `minByOrder` to the selector as `minValue`. A ticket with `stock` 2 and `minByOrder` 4 therefore counts as available, and the selector gets a minimum of 4 that the stock cannot cover.

The second answer comes from `updateMaxByOrderState`, which tests `maxByOrder` first and reaches the stock test only if the first one fails. With `maxByOrder` 4, `stock` 2 and quantity 5, the customer sees `max_by_order` with the number 4. Lowering the quantity to 4 satisfies that message, but 4 is still above 2, so the next message is `no_stock`. The first warning pointed at a target that was never reachable. The existing doc comment describes this order, so it has to change together with the behaviour.

For the first problem I extend the sold-out decision instead of adding a third state to the row. The row already has a label for tickets that cannot be bought, and a ticket whose remaining stock cannot fill a minimum order is in that position. A separate message would need a new string resource and would tell the customer little more. Lowering `minValue` to the stock would be wrong, because it would invite an order below the ticket's own minimum.

There is one case where the sold-out label would do harm. Suppose the cart already holds 4 of that ticket and the stock then falls to 2. Replacing the selector with the label would take away the control for reducing the quantity. So the new condition applies only when the cart quantity is 0. With 4 in the cart the selector stays, and `updateMaxByOrderState` shows `no_stock`, because 4 is above 2 and no lower order maximum applies. If the customer then goes down to 0, the row keeps its selector until it is bound again, which I accept, since a row that changes shape under the finger would be worse.

The cart quantity comes from `itemView.tag`, cast to Int, and today that cast runs only for rows that are not sold out. I want to keep that, because a caller may bind a sold-out row without a usable tag. The new check therefore stands after the existing conditions in a short-circuiting expression, and it reads the tag only once the stock is known to be below the minimum. Such a row already needed the tag before, so no binding that works now starts to throw. The adapter binds through `bindTicket` with an item from its list, and that call keeps its signature.

For the warning, simply swapping the two tests would only move the mistake. With `maxByOrder` 2, `stock` 4 and quantity 5, a stock-first order would say `no_stock`, although the order maximum of 2 is what really restricts the customer. Instead, the stock message is chosen when the quantity passes the stock and the stock is strictly below the maximum, or when there is no maximum. Otherwise the maximum is tested as before. If the quantity passes a stock that is equal to or above the maximum, it necessarily passes the maximum too, so no excess goes without a warning.

The example values show how narrow the difference is. With `maxByOrder` 4 and `stock` 2, quantity 5 gives `max_by_order` now and `no_stock` afterwards, while quantity 3 gives `no_stock` and quantity 2 hides the view in both versions. With both limits at 4, quantity 5 still gives `max_by_order`, because the strict comparison leaves ties with the maximum. The string resources and the argument passed to `max_by_order` are the same.

I put the minimum into one small helper that serves both the selector's `minValue` and the sold-out check, so that the two cannot disagree about what a null `minByOrder` means. It stays 0 in that case, and a positive stock is never below 0, so tickets without a minimum behave as they do now. A stock exactly equal to the minimum also remains available, because one valid order is still possible.

Two neighbouring questions stay out of this. A `maxByOrder` below `minByOrder` is contradictory ticket data and says nothing about stock. The `interval` could also make a small stock unusable, but that depends on how the selector steps from its minimum, which still has to be checked there before the row draws conclusions from it.

Tests should bind a ticket with `stock` 2 and `minByOrder` 4 twice, with a tag of 0 and with a tag of 4, and expect the sold-out label in the first case and the selector with `no_stock` in the second. A ticket with `stock` 4 and `minByOrder` 4 should keep its selector. A ticket with `stock` 0 and no tag should still bind without an exception. For `updateMaxByOrderState`, the cases worth fixing are stock below the maximum, stock above it, both equal, and each limit being null, always with a quantity that lies above the limits present.

@@ -1,8 +1,10 @@
 /*
  * Renders one ticket row for an event: title, whole-number price and description, plus either a
- * sold-out label or a quantity selector set up from the ticket's limits. The current cart quantity
- * is read from the row view's tag, so the tag must hold an Int before binding.
- * updateMaxByOrderState shows a warning when that quantity passes the order maximum or the stock.
+ * sold-out label or a quantity selector set up from the ticket's limits. A ticket whose stock is
+ * below its order minimum counts as sold out, unless the cart already holds some of it. The current
+ * cart quantity is read from the row view's tag, so the tag must hold an Int before binding.
+ * updateMaxByOrderState shows a warning when that quantity passes the order maximum or the stock;
+ * if it passes both, the warning is the one for the lower limit.
  */
 package app.ui.adapters
 
@@ -41,6 +43,25 @@
         bindTicket(data as TicketEntity)
     }
 
+    /** The cart quantity that the row view carries in its tag. */
+    private fun cartQuantity(): Int {
+        return itemView.tag as Int
+    }
+
+    /** The smallest quantity one order may contain; 0 when the ticket sets no minimum. */
+    private fun minimumPerOrder(item: TicketEntity): Int {
+        return item.minByOrder ?: 0
+    }
+
+    /**
+     * True when the remaining tickets cannot fill even the smallest order: stock 2 with
+     * minByOrder 4 is below the minimum, stock 4 is not.
+     */
+    private fun isStockBelowMinimum(item: TicketEntity): Boolean {
+        val stock = item.stock ?: return false
+        return stock < minimumPerOrder(item)
+    }
+
     /* Funciones de enlace con las vistas */
     fun bindTicket(item: TicketEntity) {
         titleView.text = item.name
@@ -48,7 +69,12 @@
         priceView.text = ViewHolderFactory.formatPriceWhole(item.price)
 
         /* Auxiliar para indicar cuando ya no quedan entradas */
-        val isSoldOut = event.soldOut == true || item.soldOut == true || (item.stock == null || item.stock!! <= 0)
+        val noTicketsLeft = event.soldOut == true || item.soldOut == true || (item.stock == null || item.stock!! <= 0)
+
+        /* Tampoco se puede pedir si quedan menos entradas que el minimo por pedido */
+        // A ticket already in the cart keeps its selector, so that its quantity can be lowered.
+        // The tag is read last: rows with no tickets left do not need one.
+        val isSoldOut = noTicketsLeft || (isStockBelowMinimum(item) && cartQuantity() == 0)
         if (isSoldOut) {
             // Clears the price set above, so sold-out rows show no price.
             priceView.text = ""
@@ -62,11 +88,11 @@
             quantitySelector.listener = null
 
             /* la vista del ticket obtiene un tag con la cantidad del ticket en el carro */
-            val cartQty = itemView.tag as Int
+            val cartQty = cartQuantity()
             quantitySelector.quantity = cartQty
 
             // Configurar los parametros de si cantidad
-            quantitySelector.minValue = item.minByOrder ?: 0
+            quantitySelector.minValue = minimumPerOrder(item)
             quantitySelector.default = item.defaultQty ?: DEFAULT_QTY
             // A null or zero interval falls back to a step of 1.
             val step = item.interval?.takeIf { it != 0 } ?: 1
@@ -80,17 +106,22 @@
     }
 
     /**
-     * The order maximum is checked before stock, and only a quantity strictly above a limit shows
-     * a warning: with maxByOrder 4 and stock 2, quantity 5 shows max_by_order, 3 shows no_stock,
-     * and 2 hides the view.
+     * Only a quantity strictly above a limit shows a warning, and the lower limit decides which
+     * one: with maxByOrder 4 and stock 2, quantities 5 and 3 show no_stock and 2 hides the view;
+     * with maxByOrder 2 and stock 4, quantities 5 and 3 show max_by_order. When both limits are
+     * equal, max_by_order is shown.
      */
     fun updateMaxByOrderState(ticketEntity: TicketEntity, quantity: Int){
-        if(ticketEntity.maxByOrder != null && quantity > ticketEntity.maxByOrder!!){
-            maxByOrderView.show()
-            maxByOrderView.text = itemView.context.getString(R.string.max_by_order, ticketEntity.maxByOrder)
-        }else if(ticketEntity.stock != null && quantity > ticketEntity.stock!!){
+        val maxByOrder = ticketEntity.maxByOrder
+        val stock = ticketEntity.stock
+
+        if(stock != null && quantity > stock && (maxByOrder == null || stock < maxByOrder)){
             maxByOrderView.show()
             maxByOrderView.text = itemView.context.getString(R.string.no_stock)
+        }else if(maxByOrder != null && quantity > maxByOrder){
+            // Also covers a quantity above a stock that is not below the order maximum.
+            maxByOrderView.show()
+            maxByOrderView.text = itemView.context.getString(R.string.max_by_order, maxByOrder)
         }else{
             maxByOrderView.hide()
         }
